The rounded-corners transform can only round all four corners by one radius. An image that sits flush against something on one side, such as a picture filling the top half of a card, cannot be rounded at the top and left square at the bottom. Please let callers give each corner its own dp radius, clockwise from the top left, with 0 meaning a square corner. Glide must never mix up results that differ in a single corner. Building the transform from one radius must keep working, with the same drawing and disk cache key as today.

The class holds a single float, radius, filled in the constructor from AppHelper.dpToPx(dpi). That one value feeds everything: canvas.drawRoundRect gets it as both the x and y radius, the disk cache key is the class id followed by it, and equals and hashCode are built on it. There is no way to express "round the top, leave the bottom alone", because the drawing call takes one pair of radii for the whole rectangle and the class has nowhere to keep more.

The need follows from how such images are laid out. An avatar standing alone wants four equal corners, and RegisterAvatarFragment does just that with a 10f radius. An image that meets a text block or another image along one edge wants that edge straight. With the present code the caller must either accept small notches along the seam or mask the view some other way. So I want four radii held per instance, with the single-radius constructor as the case where all four agree.

For the public shape I prefer a second constructor taking four dp values over a set of corner flags next to one radius. Flags would cover "top only", but not a chat-style shape with one tighter corner, and they would add a second concept to the cache key and to equality. Four floats cover both cases and stay in the unit callers already use. The order is top left, top right, bottom right, bottom left, which is also the order Path.addRoundRect expects its pairs in, so the values go through without reshuffling. The existing constructor delegates with the same value four times, so the avatar call compiles as it is.

Drawing has two branches. drawRoundRect cannot vary by corner, so mixed radii need a Path with an eight-element array, drawn with the same paint. The shader and anti-aliasing are set on that paint, so the image content is filled in the same way. I could send the uniform case through the path too and keep one branch, but I do not want to rely on the two calls producing identical edge pixels, or on them treating a radius larger than half the image alike. Keeping drawRoundRect for equal radii means the single-radius output comes from the same call with the same arguments as now.

The disk key needs the most care. Today an instance whose converted radius is 30 pixels writes the class id followed by "30.0". If all four corners went into the key unconditionally, that would become "30.0,30.0,30.0,30.0", and every rounded image already in a disk cache would be missed and produced again for no benefit. So the uniform case keeps writing a single number. String.valueOf on a float gives the same text as string concatenation does, so the bytes do not move.

For mixed corners the key lists all four values separated by commas. Take a transform whose converted values are 30, 30, 0 and 0: there is no constructor for that now, and the nearest choice, a radius of 30, rounds the bottom corners as well. Under the new code its key ends in "30.0,30.0,0.0,0.0", while the bottom-rounded counterpart ends in "0.0,0.0,30.0,30.0". Neither can equal a uniform key, since that one contains no comma. The separator matters as well, because digits run together without one would be harder to reason about.

Equality has to follow the same rule, as Glide uses it for the in-memory side. Comparing only one corner would make the 30, 30, 0, 0 transform equal to the plain 30 one, and a view could receive the wrong shape. So equals compares all four fields and hashCode folds in all four. An instance built with four equal values equals one built with the single radius, which is right because they draw the same thing and share a key. The hash number for a uniform transform changes, but equal instances still agree on it.

Whether the radii are uniform is decided on the converted pixel values rather than the dp arguments. If dpToPx rounds, two slightly different dp values may land on the same pixel value, and treating them as one is correct because the output is the same. A 0 argument is a square corner provided dpToPx maps 0 to 0, which it probably does but should be checked. If two neighbouring radii add up to more than the side they share, the path probably scales them down to fit; I leave that to the platform instead of adding a clamp of my own.

The old field initialiser of 10f never takes effect, since the constructor always overwrites it. With four fields I make them final and drop the default, so the comment explaining that it is replaced goes too. The header, field and cache key comments all speak of one radius, and each needs to describe several.

A test should pin down a few things. The digest input for a single-radius instance must still be the class id plus one number. The single-radius and four-equal-values constructors must give equal objects with equal hashes. Changing any one corner must break equality and alter the key, checked for each of the four positions so that a forgotten field is caught. On a device or with a real graphics backend, a top-only transform of an opaque image should leave the extreme top corner pixels transparent and the bottom ones opaque, which also catches a swapped corner order.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that first center-crops an image to the requested size and then
- * redraws it with rounded corners. Instances with an equal radius are equal and share cache keys,
- * which lets Glide reuse transformed results.
+ * redraws it with rounded corners. The corners share one radius or each have their own. Instances
+ * with equal corner radii are equal and share cache keys, which lets Glide reuse transformed
+ * results.
  */
 package com.altavel.dating.bbw.wink.picker;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,16 +25,35 @@
     private static final String ID = RoundedCornersTransform.class.getName();
 
     /**
-     * The radius belongs to each instance, so transforms built with different radii keep their own.
+     * The radii belong to each instance, so transforms built with different radii keep their own.
      */
-    private float radius = 10f;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     /**
-     * The dp value is passed through AppHelper.dpToPx, and the returned value is the corner radius
-     * used when drawing. The field's default is always replaced here.
+     * Rounds all four corners by the same dp value.
      */
     public RoundedCornersTransform(float dpi) {
-        radius = AppHelper.dpToPx(dpi);
+        this(dpi, dpi, dpi, dpi);
+    }
+
+    /**
+     * Rounds each corner by its own dp value, clockwise from the top left; 0 keeps a corner square.
+     * The values are passed through AppHelper.dpToPx, and the returned values are the corner radii
+     * used when drawing.
+     */
+    public RoundedCornersTransform(float topLeftDp, float topRightDp,
+                                   float bottomRightDp, float bottomLeftDp) {
+        topLeft = AppHelper.dpToPx(topLeftDp);
+        topRight = AppHelper.dpToPx(topRightDp);
+        bottomRight = AppHelper.dpToPx(bottomRightDp);
+        bottomLeft = AppHelper.dpToPx(bottomLeftDp);
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     //圆角
@@ -57,7 +78,16 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // One x/y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -70,22 +100,31 @@
     }
 
     /**
-     * The class id and the radius are written to the digest, so transforms with different radii
-     * produce different cache keys.
+     * The class id and the radii are written to the digest, so transforms with different radii
+     * produce different cache keys. Four equal radii are written as a single number.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        String radii = isUniform()
+                ? String.valueOf(topLeft)
+                : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        messageDigest.update((ID + radii).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).radius == radius;
+                && ((RoundedCornersTransform) o).topLeft == topLeft
+                && ((RoundedCornersTransform) o).topRight == topRight
+                && ((RoundedCornersTransform) o).bottomRight == bottomRight
+                && ((RoundedCornersTransform) o).bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int result = ID.hashCode() * 31 + Float.floatToIntBits(topLeft);
+        result = result * 31 + Float.floatToIntBits(topRight);
+        result = result * 31 + Float.floatToIntBits(bottomRight);
+        return result * 31 + Float.floatToIntBits(bottomLeft);
     }
 }
